The provider's searches take an optional cancel flag. The tests pass either no flag or a flag that is already set. The one case nobody covers is the one real callers use most: a flag is handed in but never set. Only a single time-zone lookup at 0,0 passes such a flag, and the nearest-city search is never run with one. The tests should show that an unset flag changes nothing. Every nearest-city and time-zone lookup already checked against the tables should give the same city, texts and zone name as it does with no flag at all.

Both `FindNearestCity` and `TimeZoneNameByCoordinates` take a `VLReference<Boolean>` as a way to stop a search early. The test class passes that argument in only two ways. Most checks pass `null`. `aCanceledSearchGivesNothing` passes a reference that is already `true` and expects `null` and `""` back. A reference holding `false` shows up once, in the last line of that test, for one time-zone lookup at latitude 0 and longitude 0, which must give "Africa/Johannesburg". The nearest-city search is never given a `false` flag anywhere.

That leaves a real hole. A caller that can cancel usually makes the reference up front and sets it only if the user backs out, so the normal path is a non-null flag reading `false`. If the provider checked that the reference was non-null instead of reading its value, or read the value the wrong way round, every such caller would get `null` or an empty zone name. The suite would stay green, because the `null` paths never touch the flag and the `true` path expects exactly that empty result.

So I want each lookup that the table-driven tests already pin down to run a second time with an unset flag and give the same answer. The first test walks `Data_CoordToCityIdCountryIdRegionId.VLTable_0.Table` five floats at a time. For each entry it queries a point moved 0.05 degrees off the table point and checks the city id, the city text and that the country and region texts are filled. Right after the `null` query I repeat the search with an unset flag and compare `CityId`, `CityText`, `CountryText` and `RegionText` with the unflagged result. Comparing with the unflagged result, and not again with the table, keeps the new check about the flag alone. The table check just above already fixes the correct city.

The time-zone test walks `Data_CityCoordToTimeZoneMyId.VLTable_0.Table` three floats at a time and compares `TimeZoneNameByCoordinates(..., null)` with the name read from the text table. I add the same call with an unset flag and the same expected `name`. That covers every coordinate in that table instead of only 0,0.

In the cancel test, the closing comment explains that the real zone at 0,0 proves the empty string comes from the cancel and not from the coordinates. The same point is never made for the `null` from `FindNearestCity`. I extend it there. With an unset flag the search at the same `loc` must give a city, checked with `assertNotNull`, and its id must match the `null`-flag search. I also check the zone at 0,0 with `null`, so both flag-free forms agree on "Africa/Johannesburg". `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Each of these places would otherwise write `new VLReference<Boolean>(false)` again. I add a small static helper, `notCanceled()`, next to `csvRows` and `ids`, which returns a fresh reference holding `false`. The final line of the cancel test uses it as well. It builds the same value as before, so that check behaves as it does today. A fresh object per call matters: a shared static reference could in principle be changed by one search and leak into the next, which is exactly the kind of coupling these tests should not have.

I thought about replacing `null` with the unset flag throughout, but that would drop the flag-free coverage the suite has now, which is a loosening. A separate test method looping over both tables again would repeat the loops and their offset logic. Putting the second call inside the existing loops reuses the points, the expected values and the assertion messages already there.

Here is how the point 0,0 behaves today. `TimeZoneNameByCoordinates(0, 0, new VLReference<Boolean>(false))` is expected to give "Africa/Johannesburg", and nothing runs `FindNearestCity(loc, ...)` with `false`, so a provider that wrongly returned `null` there passes. With the new checks, `FindNearestCity(loc, notCanceled())` must be non-null and carry the same `CityId` as `FindNearestCity(loc, null)`, so that provider fails. For a table row in the first test, the query at `table[i] + 0.05`, `table[i + 1] - 0.05` must now give `(int) table[i + 2]` both with `null` and with an unset flag, and the same three texts in both cases.

Some edge cases are left out on purpose. I do not assert anything about the flag's value after a search, because nothing in these tests shows whether the provider ever writes to it. Nor do I set the flag partway through a search, which cannot be done deterministically from a single-threaded test. Nothing else moves. The existing assertions, the table offsets, the expected zone names and the broken-database test stay exactly as they are. Every new line only adds a comparison against values the test already holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,15 @@
 			ids.add(city.CityId);
 		}
 		return ids;
+	}
+
+	/**
+	 * A cancel flag that is passed but left at false, as a caller does when it can stop a search
+	 * and has not. A fresh reference each time, so no search can see a flag shared with another.
+	 * Every search given this flag must return the same as with no flag at all.
+	 */
+	static VLReference<Boolean> notCanceled() {
+		return new VLReference<Boolean>(false);
 	}
 
 	@Test
@@ -102,6 +112,13 @@
 			loc.setLongitude(table[i + 1] - 0.05);
 			CityInfo city = _cities.FindNearestCity(loc, null);
 			assertEquals((int) table[i + 2], city.CityId);
+			// A flag that is passed but stays false must give the same city with the same texts as
+			// no flag at all.
+			CityInfo flagged = _cities.FindNearestCity(loc, notCanceled());
+			assertEquals(city.CityId, flagged.CityId);
+			assertEquals(city.CityText, flagged.CityText);
+			assertEquals(city.CountryText, flagged.CountryText);
+			assertEquals(city.RegionText, flagged.RegionText);
 			// The text filled by the nearest search must equal the direct lookup by id, and the
 			// country and region texts must not be empty.
 			assertEquals(city.CityText, _cities.FindCityText(city.CityId));
@@ -151,6 +168,8 @@
 			// from index 6.
 			String name = names.get(names.indexOf("" + (int) table[i + 2]) - 1);
 			assertEquals(name, _cities.TimeZoneNameByCoordinates((int) table[i], (int) table[i + 1], null));
+			// The same lookup with a flag left at false must give the same zone name.
+			assertEquals(name, _cities.TimeZoneNameByCoordinates((int) table[i], (int) table[i + 1], notCanceled()));
 		}
 
 		// Each case holds a search text, the expected zone name and the standard offset in
@@ -176,9 +195,14 @@
 		Location loc = new Location("");
 		assertNull(_cities.FindNearestCity(loc, canceled));
 		assertEquals("", _cities.TimeZoneNameByCoordinates(0, 0, canceled));
-		// The same point without cancellation gives a real zone, so the empty string above comes
-		// from the cancel and not from the coordinates.
-		assertEquals("Africa/Johannesburg", _cities.TimeZoneNameByCoordinates(0, 0, new VLReference<Boolean>(false)));
+		// The same point without cancellation gives a real zone and a real city, so the empty
+		// string and the null above come from the cancel and not from the coordinates.
+		assertEquals("Africa/Johannesburg", _cities.TimeZoneNameByCoordinates(0, 0, notCanceled()));
+		assertEquals("Africa/Johannesburg", _cities.TimeZoneNameByCoordinates(0, 0, null));
+		CityInfo open = _cities.FindNearestCity(loc, notCanceled());
+		assertNotNull(open);
+		// A flag left at false finds the same city as no flag at all.
+		assertEquals(_cities.FindNearestCity(loc, null).CityId, open.CityId);
 	}
 
 	@Test
